The international landing page always lists devices in the order the server sends them. When a customer arrives with one particular line in mind, its device can sit anywhere in that list, and the code that converts the response has no way to ask for it to be shown first.

Let whoever creates the converter optionally name a line, so that its device opens the list while the others keep their order. Phone number separators should not matter. If no line is named, or the named line is not in the response, the list must stay as it is today.

The converter builds the device list in toDeviceList by walking the devices from the response and appending one item model for each. The resulting order is therefore exactly the server's order. Each device already carries its line number, since getMdn is passed into the item model, but nothing uses that number to decide where the item goes.

A caller has no place to state a preference either. The convert method takes only the source string, and its signature comes from the Converter interface, so an extra argument does not fit there. The class has no configuration at all. A screen that wants one line on top would have to reorder the finished item list, and those items are held as SerializableMarker, so it would have to cast each one back first. The converter still has the typed device in hand, which makes it the natural place for this.

I take the preference through a constructor and keep it in a final field. A setter would also work, but this class already has one piece of state that outlives a call, lastDeviceItem, and I don't want a second mutable one whose value depends on what somebody did earlier. Declaring a constructor removes the implicit public one, so I write the no-argument constructor out and have it pass null. Code that creates the converter without arguments, directly or by reflection, keeps compiling and keeps the response order.

I considered filtering the list down to the named line, but that hides devices the customer may still want, and a stale number would leave an empty page. Moving one entry loses nothing. Sorting the incoming ArrayList before the loop is the other option, but it would either change the deserialized response or need a copy. Choosing the insertion position while the result is being built needs neither. It also leaves the loop as the first thing that touches the device list, so a null list still fails just as the existing comment describes.

The mechanism is a counter of preferred items placed so far. A matching item is inserted at that index and the counter goes up; any other item is appended. If two entries carry the same line number, the second match lands just behind the first, so matches keep their order among themselves. Always inserting at index zero would be shorter, but it would reverse such duplicates.

Take three devices with the numbers 555-010-0001, 555-010-0002 and 555-010-0003. Today they come out in that order whatever the customer was looking at. With 5550100002 as the named line, the first device is appended, the second is inserted at index 0, and the third is appended, giving 0002, 0001, 0003. Without a named line, isPreferredLine is false for every device, each one is appended, and the result is 0001, 0002, 0003 as before.

That example also shows why plain string equality is not enough. A number for display often has separators, while a number kept elsewhere in the app probably has none, and I have to check which form callers will hold. I reduce both sides to their ASCII digits before comparing, so 555-010-0002, 555.010.0002 and 5550100002 all name the same line. The mdn shown on the item is untouched, because the reduced form is only used for the comparison.

I don't try to interpret country codes. A named line of +1 555 010 0002 reduces to 15550100002, which does not equal 5550100002, so nothing moves. Comparing only the trailing digits would accept that case, but it could also match a line the caller did not mean, and the cost of a miss is only the usual order. If callers turn out to hold prefixed numbers, that rule can be added deliberately.

Missing numbers need some care, since digitsOf gives an empty string for null and for text with no digits. If an empty preference were stored as it is, it would match every device without a number and pull those to the top. The constructor therefore turns an empty result into null, and isPreferredLine checks for null first. A device with no number then never matches, because a stored preference always has at least one digit.

The field lastDeviceItem deserves a word. It is still assigned once per iteration in response order, so in the example it ends up holding 0003, just as it does now. What changes is that it may no longer be the last entry of the list: when the named line is the final device in the response, that item is at the front. I extend its comment to say so, and the class comment and toLandingV2Model also mention the ordering rule.

A test should pin down the order with no preference, with a match in the middle, with a match written using different separators, and with a number that is absent from the response. It should also cover two entries with the same number, a preference with no digits alongside a device whose mdn is null, and reuse of one converter for two responses. That last case matters because the counter is local to toDeviceList and so starts at zero for each conversion.

@@ -3,7 +3,8 @@
  * actions. toLandingV2Model deserializes a GlenEnvelope, builds the page model and fills its items
  * through toDeviceList, which uses toLinkModelList for each device's plans; when tabs exist it
  * also fills the page's actions. buildLandingV2Model then wraps the page model with header,
- * footer, business error and page map models. A null envelope gives null.
+ * footer, business error and page map models. A null envelope gives null. A converter created with
+ * a preferred line puts the device of that line at the top of the device list.
  */
 package unnamed;
 
@@ -24,15 +25,41 @@
 public class IntlLandingV2Converter implements Converter {
 	/**
 	 * Holds the device item most recently built by toDeviceList; it is overwritten on each
-	 * iteration and kept between calls on the same converter instance.
+	 * iteration and kept between calls on the same converter instance. It follows the order of the
+	 * response, so with a preferred line it need not be the last entry of the list.
 	 */
 	IntlLandingV2DevicesListItemModel lastDeviceItem;
+
+	/**
+	 * Digits of the line whose device opens the list, or null to keep the order of the response.
+	 */
+	private final String preferredMdn;
+
+	/**
+	 * Creates a converter that lists the devices in the order of the response.
+	 */
+	public IntlLandingV2Converter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that lists the device of the given line first. The line may be written
+	 * with or without separators; null or a text without digits means no preference.
+	 */
+	public IntlLandingV2Converter(String preferredMdn) {
+		String digits = digitsOf(preferredMdn);
+		this.preferredMdn = digits.isEmpty() ? null : digits;
+	}
 
 	@Override
 	public BaseResponse convert(String source) {
 		return toLandingV2Model(source);
 	}
 
+	/**
+	 * Converts the JSON response. Devices keep the order of the response, except that the device of
+	 * the preferred line, if one is set and present, comes first.
+	 */
 	public IntlLandingV2Model toLandingV2Model(String source) {
 		GlenEnvelope landingResponse = JsonHelper.deserializeObject(GlenEnvelope.class, source);
 		IntlLandingV2PageModel itemsListModel = null;
@@ -53,15 +80,26 @@
 
 	private List<SerializableMarker> toDeviceList(ArrayList<DeviceInfo12> devices) {
 		List<SerializableMarker> deviceList = new ArrayList<SerializableMarker>();
+		int preferredCount = 0;
 		// A null device list makes this loop throw; a device without international plans gets a
 		// null link list rather than an empty one.
 		for (DeviceInfo12 deviceInfo : devices) {
 			lastDeviceItem = new IntlLandingV2DevicesListItemModel(deviceInfo.getDeviceName(), deviceInfo.getMdn(), deviceInfo.getModel(),
 					deviceInfo.getImageURL(), deviceInfo.getPlansIncludedText(), deviceInfo.getInfoMsg(),
 					deviceInfo.getIntlPlans() != null ? toLinkModelList(deviceInfo.getIntlPlans()) : null);
-			deviceList.add(lastDeviceItem);
+			if (isPreferredLine(deviceInfo.getMdn())) {
+				// Inserting behind earlier matches keeps their order among themselves.
+				deviceList.add(preferredCount, lastDeviceItem);
+				preferredCount++;
+			} else {
+				deviceList.add(lastDeviceItem);
+			}
 		}
 		return deviceList;
+	}
+
+	private boolean isPreferredLine(String mdn) {
+		return preferredMdn != null && preferredMdn.equals(digitsOf(mdn));
 	}
 
 	private List<IntlLandingV2LinkModel> toLinkModelList(List<IntlLandingV2Link> links) {
@@ -99,4 +137,20 @@
 		return actionMap;
 	}
 
+	/**
+	 * Keeps only the digits of a line number, so that separators do not matter when two are
+	 * compared; null gives an empty string.
+	 */
+	private static String digitsOf(String mdn) {
+		StringBuilder digits = new StringBuilder();
+		if (mdn != null) {
+			for (char character : mdn.toCharArray()) {
+				if (character >= '0' && character <= '9') {
+					digits.append(character);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
